When PaddedBlockCipher encrypts, processBytes keeps the last complete block buffered even though encryption never needs it held back. Only decryption has to wait for the final block, because that is where the padding gets removed. As a result, encrypting an exact number of blocks returns one block too few from processBytes, and doFinal then needs room for two blocks. Encryption should pass on every complete block as soon as it arrives, while decryption keeps its current behaviour. The ciphertext and total output length must stay exactly the same. The final encryption step should check that there is room for the single block it writes and report a short output buffer the same way the two-block case already does.

The class gathers input into a one-block buffer. In processBytes, a buffered block is only sent to the wrapped cipher when the incoming length is strictly greater than the gap left in the buffer. After that, the loop passes on further blocks only while more than a whole block remains. So at every step, a block that exactly fills the input is kept in buffer. The comment above the loop says so directly: "Strictly greater, so a last full block is held back for doFinal." getUpdateOutputSize matches this. It reports one block less on an exact multiple, so a total of 32 gives 16.

Holding that block back is what decryption needs. Padding can only be recognised and removed from the very last block, and processBytes cannot know which block is last. Encryption has no such constraint. On encryption, doFinal always appends padding. If the buffer is full, it first encrypts the full block and then pads an empty buffer as a second block. The held block is therefore encrypted unchanged, only later than it could have been. The cost falls on the caller. Output lags one block behind input. processBytes returns less than the caller has fed in even on block boundaries. doFinal demands room for two blocks, because of its check "outOff + blockSize * 2 > out.length".

There is also a gap on the other side of doFinal's encryption path. When the buffer holds fewer than blockSize bytes, nothing checks that out has room for the one padded block. The two-block case resets and throws DataLengthException("output buffer too short"). The one-block case just calls processBlock and leaves whatever happens to the wrapped cipher. Once encryption stops holding back full blocks, the one-block case becomes the normal path. That means the space check has to cover it, not only the case that is becoming rare.

My plan is to make the release rule depend on the direction. I will add a small private predicate that takes the available length and the number of bytes needed to complete a block. On encryption it answers "at least"; on decryption it answers "strictly more", as today. processBytes will use it in both places where the decision is made: completing the partially filled buffer against gapLen, and the loop over whole blocks against buffer.length. Putting the rule in one place keeps the two conditions from drifting apart. It also keeps the decryption branch literally identical to today's strict comparisons.

I considered an alternative: keep processBytes as it is and let doFinal flush the held block on encryption. That is essentially today's behaviour and does nothing for the lagging output. I also considered pulling forEncryption checks inline into both conditions. That works, but it duplicates the same asymmetry twice in a method that is already dense with offsets. The predicate reads better.

getUpdateOutputSize has to follow the same rule, because processBytes uses it for its own output-buffer check before writing anything. On an exact multiple it will subtract a block only when decrypting. Otherwise it returns total - leftOver, which on encryption is the whole total. getOutputSize needs no change in its arithmetic. Encryption output is the number of complete blocks in total plus one padding block, whether or not a block was held back. So 32 bytes still give 48 and 25 bytes still give 32. I will add a short javadoc there stating that, so the method's meaning is explicit now that update sizes differ by direction.

Take the first example: encryption with 16-byte blocks, nothing buffered, and processBytes called with 32 bytes. Today gapLen is 16. Since 32 is greater than 16, the first block goes out. len becomes 16, the loop condition 16 > 16 fails, and the second block lands in buffer with bufferOffset 16. The call returns 16. doFinal then needs outOff + 32 to fit, encrypts the held block and a padding block, and returns 32, for 48 in all. With the new rule, the loop condition becomes 16 >= 16. The second block goes out, processBytes returns 32 and leaves bufferOffset at 0. doFinal pads the empty buffer and returns 16, again 48 in total. The wrapped cipher sees the same three blocks in the same order, so a chaining mode such as the CipherMode this class is constructed with probably produces byte-for-byte the same ciphertext.

A second example is encryption with 5 bytes buffered and 11 bytes passed in. Today gapLen is 11 and 11 > 11 is false, so everything is copied into buffer, bufferOffset becomes 16, and the call returns 0. Under the new rule 11 >= 11 holds. The filled buffer is encrypted, the call returns 16, and bufferOffset is 0. getUpdateOutputSize agrees with this: total 16, leftOver 0, and on encryption it now reports 16 where it used to report 0. The trace comment above the gap branch also stays true in both directions. With 5 buffered and len 30, 11 bytes complete the buffer, 19 remain, and one block passes under either comparison, leaving 3 bytes buffered.

For doFinal I will not delete the full-buffer branch outright. With the new processBytes, the buffer should never be full at doFinal while encrypting. Reaching that would require a decrypting processBytes followed by encryption without an init in between, and init calls reset, which probably clears bufferOffset. Still, keeping the branch costs nothing and keeps the method correct if the state ever arrives full. I will first compute how much room is needed: two blocks when the buffer is full, one block otherwise. Then a single check resets and throws the same DataLengthException with the same message. This gives the common one-block case the protection it lacks today. The old comment about the two-block check becomes part of a new comment that explains both cases.

One edge case needs care: the predicate with a needed value of zero. gapLen is zero only when the buffer is full. On decryption, "len > 0" with len 0 stays false, which is today's behaviour. On encryption, "0 >= 0" is true. So a full buffer meeting an empty call would be encrypted and emptied, which is consistent: getUpdateOutputSize would report 16 for that total of 16 with leftOver 0. A negative len still throws before any of this runs. Decryption is untouched throughout. The strict comparisons, the held-back block, the "last block incomplete in decryption" exception and the unpadding path all stay as they are.

Callers that construct PaddedBlockCipher over a CipherMode, as the application and the crypto test do, still get the same total output and the same ciphertext. They see larger intermediate returns from processBytes when encrypting. Code that sizes its output buffer from getOutputSize keeps working, because that value does not change. One newly visible failure is deliberate: on encryption, doFinal into an out array without room for one block now resets and throws DataLengthException("output buffer too short") itself, instead of leaving the outcome to the wrapped cipher.

The header comment and the loop comment both describe the old hold-back rule as universal, so they will be rewritten to state the difference by direction. processBytes and getUpdateOutputSize will get javadoc in the same style as doFinal's. That way the direction-dependent return values are documented where a caller looks for them.

A test should pin down several things. Encrypting 32 bytes in one processBytes call returns 32 and doFinal returns 16. Feeding the same plaintext in uneven pieces yields ciphertext identical to a single call. Decrypting 32 bytes still returns 16 from processBytes and then the unpadded remainder from doFinal. getUpdateOutputSize gives 32 versus 16 for the two directions on a total of 32. Encrypting into an out array with fewer than blockSize free bytes at doFinal throws DataLengthException. A round trip through encrypt and decrypt should reproduce the plaintext for lengths 0, 15, 16, 17 and 32.

@@ -1,7 +1,9 @@
 /*
  * Lets a block cipher process input of any length: bytes are gathered into a one-block buffer,
  * full blocks go to the wrapped cipher, and the final block is padded on encryption and unpadded
- * on decryption. init sets the direction and resets state, processBytes may be called repeatedly,
+ * on decryption. While encrypting, every complete block is passed on as soon as it is available;
+ * while decrypting, the last full block is held back because only doFinal can remove its padding.
+ * init sets the direction and resets state, processBytes may be called repeatedly,
  * and doFinal processes the held block and resets. buffer and bufferOffset carry the partial block
  * between these calls.
  */
@@ -37,6 +39,12 @@
             cipher.init(forEncryption, params);
     }
 
+    /**
+     * Return the size of the output buffer required for processing length more bytes and
+     * finishing with doFinal. On encryption this always includes one block for the padding.
+     * @param length the number of bytes still to be passed to processBytes.
+     * @return the space needed for processBytes and doFinal together.
+     */
     public final int getOutputSize(int length) {
         // With 16-byte blocks, 5 buffered plus 20 new is 25, leftOver 9, result 25 - 9 + 16 = 32;
         // an exact 32 on encryption gives 48 to make room for the padding block.
@@ -52,18 +60,43 @@
             return total - leftOver + buffer.length;
     }
 
+    /**
+     * Return the number of bytes processBytes will write for length more bytes of input.
+     * @param length the number of bytes to be passed to processBytes.
+     * @return all complete blocks on encryption; on decryption one block less on an exact multiple.
+     */
     public final int getUpdateOutputSize(int length) {
         int total = length + bufferOffset;
         int leftOver = total % buffer.length;
 
-        // An exact multiple reports one block less because processBytes keeps the last full block
-        // buffered; a total of 32 gives 16.
-        if (leftOver == 0)
+        // Encryption releases every complete block, so only the remainder stays buffered.
+        // Decryption keeps the last full block for doFinal, so an exact multiple reports one block
+        // less; a total of 32 gives 32 on encryption and 16 on decryption.
+        if (leftOver == 0 && !forEncryption)
             return total - buffer.length;
         else
             return total - leftOver;
     }
 
+    /**
+     * Tell whether len available bytes allow a block to be passed on to the wrapped cipher,
+     * given that needed bytes complete it. Encryption passes a block on as soon as it is
+     * complete; decryption only when more input follows it, so the last block stays for doFinal.
+     */
+    private boolean releasesBlock(int len, int needed) {
+        if (forEncryption)
+            return len >= needed;
+        else
+            return len > needed;
+    }
+
+    /**
+     * Process len bytes from in, passing every block that is ready to the wrapped cipher.
+     * While encrypting, all complete blocks are written to out and only a partial block stays
+     * buffered; while decrypting, a last full block stays buffered so that doFinal can remove
+     * its padding.
+     * @return the number of bytes written to out.
+     */
     public final int processBytes(
         byte[] in,
         int inOff,
@@ -85,8 +118,9 @@
         int gapLen = buffer.length - bufferOffset;
 
         // Trace with 16-byte blocks, 5 buffered and len 30: 11 bytes complete the buffer (16 out),
-        // one block goes straight from in (32 out) and 3 bytes stay buffered.
-        if (len > gapLen) {
+        // one block goes straight from in (32 out) and 3 bytes stay buffered. While encrypting, input
+        // that exactly fills the gap also sends the buffer on.
+        if (releasesBlock(len, gapLen)) {
             System.arraycopy(in, inOff, buffer, bufferOffset, gapLen);
 
             resultLen += cipher.processBlock(buffer, 0, out, outOff);
@@ -95,8 +129,9 @@
             len -= gapLen;
             inOff += gapLen;
 
-            // Strictly greater, so a last full block is held back for doFinal.
-            while (len > buffer.length) {
+            // While decrypting only strictly more than a block is passed on, so a last full block is
+            // held back for doFinal; while encrypting an exactly full block goes out as well.
+            while (releasesBlock(len, buffer.length)) {
                 resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 
                 len -= blockSize;
@@ -124,15 +159,19 @@
         int result;
 
         if (forEncryption) {
-            // A full held block is encrypted first and the padding then goes into the emptied
-            // buffer as a second block, hence the two-block space check.
+            // processBytes releases every complete block while encrypting, so the buffer normally
+            // holds fewer than blockSize bytes and the padding fills out a single block. A full
+            // buffer is still handled: it is encrypted first and the padding then goes into the
+            // emptied buffer as a second block, so two blocks of space are needed then.
+            int needed = (bufferOffset == blockSize) ? blockSize * 2 : blockSize;
+
+            if (outOff + needed > out.length) {
+                reset();
+
+                throw new DataLengthException("output buffer too short");
+            }
+
             if (bufferOffset == blockSize) {
-                if (outOff + blockSize * 2 > out.length) {
-                    reset();
-
-                    throw new DataLengthException("output buffer too short");
-                }
-
                 resultLen += cipher.processBlock(buffer, 0, out, outOff);
                 bufferOffset = 0;
             }
